The X.509 certificate factory cannot read PKCS#7 bundles. The platform contract says that when a whole collection is asked for, the stream may also hold a PKCS#7 certificate chain or CRL set. Such files are common: `.p7b` and `.p7c` files, and `-----BEGIN PKCS7-----` blocks. Today the whole SignedData structure goes to the native single-certificate or single-CRL import as if it were one object, and the call fails.

`generateCertificates` and `generateCRLs` should return every certificate or CRL carried in such a bundle, in DER or PEM form, next to the plain items they accept now. Requests for a single certificate or CRL should behave as before.

Today each item on the stream comes out of `readItem` in one of two forms. It is either a PEM block, from the BEGIN line through the END line, as a String, or one DER SEQUENCE as a byte array. `nextCertificate` and `nextCRL` hand a String to the PEM import and a byte array to the DER import. The plural methods call these in a loop until they return null. Every item is therefore treated as exactly one certificate or one CRL.

A PKCS#7 bundle breaks that assumption. It is one outer SEQUENCE, a ContentInfo, that wraps many certificates or CRLs. In DER form, `readDER` reads the whole ContentInfo as one object, because its first byte is 0x30 like a certificate's. `importDERCertificate` then receives the SignedData and probably rejects it, since it is not a certificate. In PEM form the block starts `-----BEGIN PKCS7-----` and goes to `importPEMCertificate`, which almost certainly fails the same way.

This class is what the provider registers as `CertificateFactory.X.509`. Any caller that builds a chain from a `.p7b` file through this provider therefore gets a CertificateException today. That is the gap to close.

I want to keep the native side as it is. The natives can already import one DER certificate or CRL. All a bundle needs is to be opened in Java: walk ContentInfo, then the [0] EXPLICIT content, then SignedData, and pick the `certificates [0] IMPLICIT` or `crls [1] IMPLICIT` field. Each element's DER encoding can then go to `importDERCertificate` or `importDERCRL` one by one.

A full ASN.1 library would be overkill for five levels of nesting. What I need is one small routine, `enterDER`. It reads a tag and length at an offset, optionally checks the tag, and refuses to run past a limit. It returns the offset of the content and leaves the content length in a one-slot array. Everything else is a few calls to it.

Telling a bundle from a plain certificate is cheap. Both are outer SEQUENCEs, but a certificate's first inner element is another SEQUENCE (tbsCertificate). A ContentInfo's first inner element is an OBJECT IDENTIFIER. I compare the bytes right after the outer header with the full encoding of the signedData type, 06 09 2A 86 48 86 F7 0D 01 07 02, held as a constant. For PEM the label settles it: a block that starts with `-----BEGIN PKCS7-----` is a bundle. Its base64 body is decoded with the standard MIME decoder after dropping the dash lines and trimming each line, so CRLF line ends do no harm. The decoded bytes must still pass the signedData check, so a PKCS7 block holding some other content type fails with a clear message.

Take as an example a DER stream that is a certs-only bundle with two certificates. The outer header is 30 82 followed by two length bytes, and the content starts with the signedData OID. Today `engineGenerateCertificates` reads the whole object and passes it to `importDERCertificate`, and the call ends in a CertificateException wrapping that failure. With the new lines, `isPKCS7` sees the OID and `pkcs7Field` is asked for field 0xa0. It enters the [0] wrapper and the SignedData SEQUENCE, then skips version, digestAlgorithms and encapContentInfo without caring about their tags. It walks the remaining fields until the end of SignedData. In the 0xa0 set it copies each SEQUENCE element whole, header included, so the caller gets a list of two certificates in bundle order.

The same file asked through `engineGenerateCRLs` looks for 0xa1 instead. A certs-only bundle has no crls field, so it yields an empty collection rather than an error.

Some other cases need care. A bundle may carry zero certificates, which is what a CRL-only bundle looks like to the certificate side. So the per-item step must tell "end of stream" apart from "this item had nothing in it". For that reason `nextCertificates` returns null at the end and a possibly empty list otherwise, and the plural loop only stops on null.

The certificate and CRL sets may also hold other choices, such as attribute certificates under context tags or `other` revocation info. Those entries are skipped, not treated as errors, and only elements tagged 0x30 are returned.

Indefinite lengths (length byte 0x80) and length fields longer than four bytes are rejected in `enterDER`. Each nested read is bounded by its parent's end, so a malformed bundle cannot make the walk read outside the object it sits in.

High tag numbers do not occur at the levels being walked, so a single tag byte is enough.

One subtle point is that `isPKCS7` must not change what happens to items that are not bundles. `readDER` accepts a length like 30 80 and length fields longer than four bytes, while `enterDER` would throw on them. So `isPKCS7` catches the IOException and answers false. Such items keep going to the native DER import exactly as today, with the same failure as before.

The single-item methods, `engineGenerateCertificate` and `engineGenerateCRL`, call the new list-returning helpers with bundle handling switched off. They take the first and only element, and still throw "No certificate in the stream" or "No CRL in the stream" on null. Their results and messages stay as they are. The platform only promises PKCS#7 support for the collection methods, and returning just one certificate from a chain there would be surprising.

Failures inside the bundle parser are IOExceptions. They flow into the existing catch, so they surface as CertificateException or CRLException built from `e.toString()`, like stream failures do now. The class comment currently says PEM goes to the PEM import and everything else to the DER one. That has to mention bundles now, and the plural methods' comments need the same note.

The remaining work is imports for `Arrays`, used for the ranged byte comparison and copy, and `Base64`, plus the constant. Tests should pin down several things:

- A DER bundle of two certificates yields both, in order.
- The same bundle in PEM with CRLF line ends yields the same two.
- A bundle followed by a plain PEM certificate on one stream yields all three.
- A CRL-only bundle gives an empty certificate collection and its CRLs through `generateCRLs`.
- `generateCertificate` on a bundle still fails as before.
- A truncated bundle raises a CertificateException, not an index error.

@@ -9,14 +9,26 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactorySpi;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Certificate factory for X.509 certificates and CRLs. PEM text goes to the native PEM import
- * functions, anything else to the DER ones.
+ * functions, anything else to the DER ones. When a whole collection is asked for, a PKCS#7
+ * SignedData item, DER or PEM, is opened here and each certificate or CRL it carries goes to
+ * the DER import function.
  */
 public class CertificateFactoryX509 extends CertificateFactorySpi {
+
+  /**
+   * DER encoding, tag and length included, of the PKCS#7 signedData content type
+   * 1.2.840.113549.1.7.2.
+   */
+  private static final byte[] SIGNED_DATA_OID = {
+    0x06, 0x09, 0x2a, (byte )0x86, 0x48, (byte )0x86, (byte )0xf7, 0x0d, 0x01, 0x07, 0x02
+  };
 
   /**
    * Constructor for the CertificateFactoryX509 class.
@@ -100,18 +112,142 @@
   }
 
   /**
-   * Returns the next certificate of the stream, or null at its end. Any failure, of the stream or
-   * of the native import, is rethrown as CertificateException.
-   */
-  private Certificate nextCertificate(InputStream inStream, String method)
+   * Reads the header of the DER object at pos, which must end by limit, checks its tag unless
+   * tag is -1, and returns the offset of its content; the length of that content goes to len[0].
+   */
+  private static int enterDER(byte[] der, int pos, int limit, int tag, int[] len)
+  throws IOException {
+    if (pos + 2 > limit || (tag != -1 && (der[pos] & 0xff) != tag)) {
+      throw new IOException("PKCS#7 structure not as expected");
+    }
+    int b = der[pos + 1] & 0xff;
+    pos += 2;
+    long n = b;
+    if (b >= 0x80) {
+      int count = b & 0x7f;
+      if (count == 0 || count > 4 || pos + count > limit) {
+        throw new IOException("PKCS#7 length indefinite or too long");
+      }
+      n = 0;
+      for (int i = 0; i < count; i++) {
+        n = (n << 8) | (der[pos++] & 0xff);
+      }
+    }
+    if (n > limit - pos) {
+      throw new IOException("PKCS#7 object cut short");
+    }
+    len[0] = (int) n;
+    return pos;
+  }
+
+  /**
+   * Tells whether the bytes from pos to limit start with the signedData content type.
+   */
+  private static boolean isSignedData(byte[] der, int pos, int limit) {
+    return limit - pos >= SIGNED_DATA_OID.length
+        && Arrays.equals(der, pos, pos + SIGNED_DATA_OID.length,
+                         SIGNED_DATA_OID, 0, SIGNED_DATA_OID.length);
+  }
+
+  /**
+   * Tells whether an item read by readItem is a PKCS#7 bundle: a PKCS7 PEM block, or a DER
+   * ContentInfo of type signedData.
+   */
+  private static boolean isPKCS7(Object item) {
+    if (item instanceof String) {
+      return ((String )item).startsWith("-----BEGIN PKCS7-----");
+    }
+    byte[] der = (byte[] )item;
+    int[] len = new int[1];
+    try {
+      int pos = enterDER(der, 0, der.length, 0x30, len);
+      return isSignedData(der, pos, pos + len[0]);
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the bytes that the base64 body of a PEM block stands for.
+   */
+  private static byte[] decodePEM(String block) throws IOException {
+    StringBuilder body = new StringBuilder();
+    for (String line : block.split("\n")) {
+      if (!line.startsWith("-----")) {
+        body.append(line.trim());
+      }
+    }
+    try {
+      return Base64.getMimeDecoder().decode(body.toString());
+    } catch (IllegalArgumentException e) {
+      throw new IOException("PKCS#7 PEM block is not base64", e);
+    }
+  }
+
+  /**
+   * Returns the DER encodings of the certificates, when field is 0xa0, or of the CRLs, when field
+   * is 0xa1, that a PKCS#7 SignedData item carries, in their order. Entries of other kinds are
+   * skipped.
+   */
+  private static List<byte[]> pkcs7Field(Object item, int field) throws IOException {
+    byte[] der = (item instanceof String) ? decodePEM((String )item) : (byte[] )item;
+    int[] len = new int[1];
+    int pos = enterDER(der, 0, der.length, 0x30, len);
+    int end = pos + len[0];
+    if (!isSignedData(der, pos, end)) {
+      throw new IOException("PKCS#7 content is not SignedData");
+    }
+    pos = enterDER(der, pos + SIGNED_DATA_OID.length, end, 0xa0, len);
+    int wrapperEnd = pos + len[0];
+    pos = enterDER(der, pos, wrapperEnd, 0x30, len);
+    end = pos + len[0];
+    // version, digestAlgorithms and encapContentInfo
+    for (int i = 0; i < 3; i++) {
+      pos = enterDER(der, pos, end, -1, len) + len[0];
+    }
+    List<byte[]> found = new ArrayList<byte[]>();
+    while (pos < end) {
+      int tag = der[pos] & 0xff;
+      int content = enterDER(der, pos, end, -1, len);
+      int next = content + len[0];
+      if (tag == field) {
+        int p = content;
+        while (p < next) {
+          int start = p;
+          boolean wanted = (der[p] & 0xff) == 0x30;
+          p = enterDER(der, p, next, -1, len) + len[0];
+          if (wanted) {
+            found.add(Arrays.copyOfRange(der, start, p));
+          }
+        }
+      }
+      pos = next;
+    }
+    return found;
+  }
+
+  /**
+   * Returns the certificates of the next item of the stream, or null at its end. A PKCS#7 item
+   * gives all the certificates it carries, when pkcs7 is set; any other item gives one. Any
+   * failure, of the stream or of the native import, is rethrown as CertificateException.
+   */
+  private List<Certificate> nextCertificates(InputStream inStream, String method, boolean pkcs7)
   throws CertificateException {
     try {
       Object item = readItem(inStream);
       if (item == null) {
         return null;
       }
-      return (item instanceof String) ? EtpkiJNI.importPEMCertificate((String )item)
-                                      : EtpkiJNI.importDERCertificate((byte[] )item);
+      List<Certificate> certs = new ArrayList<Certificate>();
+      if (pkcs7 && isPKCS7(item)) {
+        for (byte[] der : pkcs7Field(item, 0xa0)) {
+          certs.add(EtpkiJNI.importDERCertificate(der));
+        }
+      } else {
+        certs.add((item instanceof String) ? EtpkiJNI.importPEMCertificate((String )item)
+                                           : EtpkiJNI.importDERCertificate((byte[] )item));
+      }
+      return certs;
     } catch (Exception e) {
       CertificateException e2 = new CertificateException(e.toString());
       e2.initCause(e.getCause());
@@ -121,15 +257,16 @@
   }
 
   /**
-   * Returns the certificates the stream holds.
+   * Returns the certificates the stream holds, including all those of any PKCS#7 bundle in it.
    */
   public Collection<? extends Certificate> engineGenerateCertificates(InputStream inStream)
   throws CertificateException {
     String method = "engineGenerateCertificates(InputStream inStream)";
     EPLogger.entering(method, this.getClass().getName());
     List<Certificate> certs = new ArrayList<Certificate>();
-    for (Certificate c = nextCertificate(inStream, method); c != null; c = nextCertificate(inStream, method)) {
-      certs.add(c);
+    for (List<Certificate> c = nextCertificates(inStream, method, true); c != null;
+         c = nextCertificates(inStream, method, true)) {
+      certs.addAll(c);
     }
     EPLogger.exiting(method, this.getClass().getName());
     return certs;
@@ -142,29 +279,38 @@
   throws CertificateException {
     String method = "engineGenerateCertificate(InputStream inStream)";
     EPLogger.entering(method, this.getClass().getName());
-    Certificate cert = nextCertificate(inStream, method);
-    if (cert == null) {
+    List<Certificate> certs = nextCertificates(inStream, method, false);
+    if (certs == null) {
       CertificateException e = new CertificateException("No certificate in the stream");
       EPLogger.exiting(method, this.getClass().getName(), e);
       throw e;
     }
     EPLogger.exiting(method, this.getClass().getName());
-    return cert;
-  }
-
-  /**
-   * Returns the next CRL of the stream, or null at its end. Any failure is rethrown as
+    return certs.get(0);
+  }
+
+  /**
+   * Returns the CRLs of the next item of the stream, or null at its end. A PKCS#7 item gives all
+   * the CRLs it carries, when pkcs7 is set; any other item gives one. Any failure is rethrown as
    * CRLException.
    */
-  private CRL nextCRL(InputStream inStream, String method)
+  private List<CRL> nextCRLs(InputStream inStream, String method, boolean pkcs7)
   throws CRLException {
     try {
       Object item = readItem(inStream);
       if (item == null) {
         return null;
       }
-      return (item instanceof String) ? EtpkiJNI.importPEMCRL((String )item)
-                                      : EtpkiJNI.importDERCRL((byte[] )item);
+      List<CRL> crls = new ArrayList<CRL>();
+      if (pkcs7 && isPKCS7(item)) {
+        for (byte[] der : pkcs7Field(item, 0xa1)) {
+          crls.add(EtpkiJNI.importDERCRL(der));
+        }
+      } else {
+        crls.add((item instanceof String) ? EtpkiJNI.importPEMCRL((String )item)
+                                          : EtpkiJNI.importDERCRL((byte[] )item));
+      }
+      return crls;
     } catch (Exception e) {
       CRLException e2 = new CRLException(e.toString());
       e2.initCause(e.getCause());
@@ -174,15 +320,16 @@
   }
 
   /**
-   * Returns the CRLs the stream holds.
+   * Returns the CRLs the stream holds, including all those of any PKCS#7 bundle in it.
    */
   public Collection<? extends CRL> engineGenerateCRLs(InputStream inStream)
   throws CRLException {
     String method = "engineGenerateCRLs(InputStream inStream)";
     EPLogger.entering(method, this.getClass().getName());
     List<CRL> crls = new ArrayList<CRL>();
-    for (CRL c = nextCRL(inStream, method); c != null; c = nextCRL(inStream, method)) {
-      crls.add(c);
+    for (List<CRL> c = nextCRLs(inStream, method, true); c != null;
+         c = nextCRLs(inStream, method, true)) {
+      crls.addAll(c);
     }
     EPLogger.exiting(method, this.getClass().getName());
     return crls;
@@ -195,13 +342,13 @@
   throws CRLException {
     String method = "engineGenerateCRL(InputStream inStream)";
     EPLogger.entering(method, this.getClass().getName());
-    CRL crl = nextCRL(inStream, method);
-    if (crl == null) {
+    List<CRL> crls = nextCRLs(inStream, method, false);
+    if (crls == null) {
       CRLException e = new CRLException("No CRL in the stream");
       EPLogger.exiting(method, this.getClass().getName(), e);
       throw e;
     }
     EPLogger.exiting(method, this.getClass().getName());
-    return crl;
+    return crls.get(0);
   }
 }
